The fly height limit is throttled with a single pair of counters that every flying player shares. A check triggered by one player's move resets the wait for everyone, so a second player above the limit can keep skipping checks while others move. Each player should be checked on their own schedule, roughly every 20 ticks of their own time.

OnPlayerMove keeps two ints on the listener, nextCheckTime and lastMoveTime. Main registers exactly one Event, so those two fields are shared by every player. The fields are seeded once from whichever player moves first, so that lastMoveTime ends up one tick ahead. After that, any move that finds lastMoveTime greater than nextCheckTime runs AntiCloud for the player who happened to move, and pushes nextCheckTime to that player's getPlayerTime() plus 20. Every other move only records the mover's time into lastMoveTime. So the gate is global, while the values fed into it come from different players. Player time can also differ per player, so comparing one player's time against a bound set from another player's time means little.

Here is an example. Player A moves at time 1000. The pair is seeded to 1000 and 1001, the check runs for A, and nextCheckTime becomes 1020. Player B is flying above LimitFly.y and moves at time 1005. Since 1001 is not greater than 1020, lastMoveTime becomes 1005 and B is not checked. If A then moves at 1021, lastMoveTime becomes 1021, and A's next move runs the check for A again, not for B. B can stay above the limit for as long as the checks keep landing on someone else. With per-player state, B's first move seeds B's own pair to 1005 and 1006, so B is checked at once, and B's next check is gated at 1025 using only B's own time.

I keep the existing throttle rule and only change where its state lives. Two maps keyed by the player's UUID replace the two fields. The UUID is stable across name changes, and Bukkit gives it directly from getUniqueId. Seeding happens when the map has no entry for the player. This also replaces the while loop and its test for both values being zero, which could seed again if a real player time of zero ever came along. The comparison, the plus-20 step and the else branch that records the latest unchecked move stay the same. I read getPlayerTime once per event as now; the old code called it again after AntiCloud, but a teleport does not change the player's time. Leaving one int field and adding a map beside it would keep the shared gate in place, so both fields go away. They are package-private and probably not used anywhere else, since Main only constructs the listener.

Per-player maps grow with every player who ever flies. So I add a PlayerQuitEvent handler that drops both entries, which needs one new import along with HashMap, Map and UUID. A player who rejoins is seeded again and checked on their first move, which matches how the very first player was treated before. The file header says the throttle state is shared by all players, and the field Javadoc says the same, so both get corrected.

A test should use two players with different player times. It should assert that the second player's first move reaches AntiCloud even right after the first player's check. It should also assert that one player's check does not delay the other's next check, and that quitting clears the state so the next move after rejoining is checked.

@@ -4,8 +4,8 @@
  * Chat messages, console commands and player commands each go through the same two passes. The
  * first pass finds an online player whose name appears in the text, rewrites the text and returns.
  * The second pass, which runs only when the first did not return, handles the %playername% form
- * for every online player. The height throttle state lives on the one Event instance registered by
- * Main, so all players share it.
+ * for every online player. The height throttle state is kept per player, keyed by UUID, on the one
+ * Event instance registered by Main, and a player's entry is dropped when that player quits.
  */
 package me.bart_.customflycommands;
 
@@ -17,19 +17,34 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerCommandEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Event implements Listener {
 
 	/**
-	 * Player time in ticks after which the next height check may run; shared by all players.
+	 * Per player, the player time in ticks after which that player's next height check may run.
 	 */
-	int nextCheckTime = 0;
+	Map<UUID, Integer> nextCheckTimes = new HashMap<UUID, Integer>();
 	/**
-	 * Player time of the latest move that was not checked; 0 together with nextCheckTime means not
-	 * yet seeded.
+	 * Per player, the player time of that player's latest move that was not checked; no entry means
+	 * not yet seeded.
 	 */
-	int lastMoveTime = 0;
+	Map<UUID, Integer> lastMoveTimes = new HashMap<UUID, Integer>();
+
+/**
+ * Forgets the height throttle state of a player who leaves, so it is seeded again on return.
+ */
+@EventHandler
+public void onQuit(PlayerQuitEvent event) {
+	UUID id = event.getPlayer().getUniqueId();
+	nextCheckTimes.remove(id);
+	lastMoveTimes.remove(id);
+}
 	
 /**
  * Returns true only when the LimitFly branch is reached; every other path returns false.
@@ -53,22 +68,23 @@
 int height = Config.getInt("LimitFly.y");
 Player player = event.getPlayer();
 
-// Seeds the pair on first use so that lastMoveTime = nextCheckTime + 1, which makes the first move
-// run the check.
-while(nextCheckTime == 0 && lastMoveTime == 0) {
-    nextCheckTime = (int) player.getPlayerTime();
-    lastMoveTime = (int) player.getPlayerTime();
-	lastMoveTime = lastMoveTime + 1;
+UUID id = player.getUniqueId();
+int now = (int) player.getPlayerTime();
+
+// Seeds this player's pair on first use so that lastMoveTime = nextCheckTime + 1, which makes the
+// player's first move run the check.
+if(!nextCheckTimes.containsKey(id)) {
+    nextCheckTimes.put(id, now);
+	lastMoveTimes.put(id, now + 1);
 	}
-// Throttles the check to about once per 20 ticks of player time. At 1000 it runs and sets
+// Throttles the check to about once per 20 ticks of this player's time. At 1000 it runs and sets
 // nextCheckTime to 1020; later moves only record lastMoveTime until one exceeds 1020, and the move
-// after that runs it again.
-if(lastMoveTime > nextCheckTime) {
+// after that runs it again. Other players' moves do not touch this player's pair.
+if(lastMoveTimes.get(id) > nextCheckTimes.get(id)) {
 	AntiCloud(player, height);
-    nextCheckTime = (int) player.getPlayerTime();
-	nextCheckTime = nextCheckTime + 20;
+	nextCheckTimes.put(id, now + 20);
 }else{
-    lastMoveTime = (int) player.getPlayerTime();
+    lastMoveTimes.put(id, now);
 }
 
 return true;
